The clock-in wallet screen loads the usable balance once, when it opens, and never again. Someone who goes to the withdrawal screen and comes back still sees the old figure, and tapping the usable-balance view does nothing although it is already clickable.

Bring the balance up to date when the user returns from withdrawal, and let a tap on that view reload it on demand, with a short confirmation (余额已更新) once the new figure is in. Repeated taps should not pile up requests, and a late answer must never replace a newer one. Opening the screen should behave as it does today.

The balance is requested in exactly one place I am touching, the end of initView, and the callback writes the amount into tvWalletNum when the status is 200. After that nothing in onViewClicked asks for it again. The withdraw branch only starts CrashClockinMoneyActivity, and the tv_able_wallet branch is a bare break. So the view is wired for clicks and swallows them, and the number on screen is as old as the activity instance.

The withdrawal path is where this hurts. Suppose the server reports 50 when the wallet opens, the user withdraws 20 and presses back. The wallet activity is normally still alive underneath, so initView does not run again and tvWalletNum still says 50. With the new lines the tap on tv_crash sets refreshOnReturn, the next onResume sees it, clears it and requests the balance, and the text becomes 30 once the server answers with 30. I assume the server has booked the withdrawal by then; if it books it later, the user at least has the tap to ask again.

I considered reloading on every onResume without a flag. That would double the request on opening, because initView already starts one and the first resume follows, and it would also fire whenever the user comes back from an unrelated app. Starting the withdrawal screen for a result is the other obvious route, but it depends on what that activity reports when it closes, which I would have to check and perhaps change. A boolean set just before startActivity needs nothing from the other side, and at worst costs one extra request when the user backs out without withdrawing.

If the system destroys the wallet while the withdrawal screen is on top, the flag is lost, but that does no harm: a recreated activity goes through initView again and fetches the balance there. For the same reason I see no need to save the flag in instance state.

For the tap, the tv_able_wallet branch is the natural home, since it is there and empty. A reload that returns the same amount would look like a dead button, so the user needs a sign that something happened. I give getAbleWalletMoney a byUser parameter, and only when it is true does a 200 answer show the 余额已更新 toast. The opening call and the call on return pass false, so they update the number quietly. Any other status still shows 获取失败 as before, whichever way the current request was started.

An impatient user can tap several times, so I keep a balanceLoading flag that is raised when a request starts and makes further taps do nothing until it finishes. It has to be lowered on failure too, otherwise one network error would disable the tap for the rest of the screen's life. That is why I lower it in onFinish, which OkGo calls after both success and error, and not in onSuccess. I call super.onFinish() first so that whatever NomalTokenCallback does there keeps happening.

The return from withdrawal must not obey that flag. If the opening request is slow and the user is already back from withdrawing, skipping the reload because something is loading would leave the amount from before the withdrawal on screen. So onResume always sends its request, which means two can be under way at once, and nothing guarantees that they are answered in order.

To settle that, each request takes the next value of balanceRequestId and its callback compares its own number with the current one. Say the opening request is number 1 and the one on return is number 2. If 2 answers first with 30 and 1 then arrives with 50, the callback for 1 finds 1 != 2 and leaves the text alone. Without the check the screen would go from 30 back to 50. The same comparison guards onFinish, so the end of request 1 does not open the tap while 2 is still running. OkGo delivers these callbacks on the main thread, so plain fields are enough.

Two limits remain. A connection error on a tapped reload gets no message from this activity, because I only override onSuccess and onFinish; NomalTokenCallback probably deals with errors for every screen, and adding a toast here could show two. The record pages in the pager are also not reloaded on return; whether they refresh themselves still has to be checked in the fragment. HlSignActivity and HlSignOverdueActivity open this screen by class alone, so nothing changes for them.

A test should pin down that opening sends one request and shows no confirmation, and that returning after tv_crash sends exactly one more while a later plain resume sends none. It should also check that a second tap during loading sends nothing, that a tap works again after an error, and that answers arriving in reverse order leave the newer amount in tvWalletNum.

@@ -2,8 +2,9 @@
  * Shows the user's clock-in wallet: a pager of three ClockinWalletFragment pages, created with the
  * arguments "1", "2" and "3" and titled All, Income and Withdraw, plus the usable balance fetched
  * from the server. initView builds the pager and tab behaviour and then starts the balance
- * request, whose callback writes into tvWalletNum. Taps on the withdraw and back views are handled
- * in onViewClicked.
+ * request, whose callback writes into tvWalletNum. The balance is requested again when the user
+ * comes back from the withdraw screen and when the usable balance view is tapped. Taps on the
+ * usable balance, withdraw and back views are handled in onViewClicked.
  */
 package com.talrivel.zhuoyueparent.ui.activity.roseplan;
 
@@ -46,6 +47,13 @@
     @BindView(R.id.tv_hl_comment_push_back)
     TextView tvHlCommentPushBack;
 
+    // Number of the latest balance request; answers to older requests are ignored.
+    private int balanceRequestId;
+    // True while the latest balance request is running; taps do not start another one meanwhile.
+    private boolean balanceLoading;
+    // Set when the withdraw screen is opened, so that the next onResume reloads the balance.
+    private boolean refreshOnReturn;
+
 
     @Override
     public int getContentView() {
@@ -98,23 +106,54 @@
 
         // Requested after the pager is set up; the result arrives asynchronously and only updates
         // tvWalletNum.
-        getAbleWalletMoney();
-    }
-
-    private void getAbleWalletMoney() {
+        getAbleWalletMoney(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sent even if an earlier request is still running, because that one may carry the amount
+        // from before the withdrawal.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getAbleWalletMoney(false);
+        }
+    }
+
+    /**
+     * @param byUser true when the user asked for the reload, which is then confirmed with a toast
+     */
+    private void getAbleWalletMoney(final boolean byUser) {
+        final int requestId = ++balanceRequestId;
+        balanceLoading = true;
         OkGo.<String>get(Connects.GET_ABLE_CLOCKIN_MONEY).execute(new NomalTokenCallback(){
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestId != balanceRequestId) {
+                    return;
+                }
                 final ClockInAbleMoneyBean clockInAbleMoneyBean = new Gson().fromJson(response.body(), ClockInAbleMoneyBean.class);
                 // Only status 200 shows the balance, via String.valueOf on usableAmount. Any other
                 // status leaves the previous text in place and shows a short "获取失败" (fetch failed)
                 // toast.
                 if (clockInAbleMoneyBean.getStatus()==200){
                     tvWalletNum.setText(String.valueOf(clockInAbleMoneyBean.getData().getUsableAmount()));
+                    if (byUser) {
+                        ToastUtils.showShort(MyClockinWalletActivity.this, "余额已更新");
+                    }
                 }else {
                     ToastUtils.showShort(MyClockinWalletActivity.this, "获取失败");
                 }
 
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so a failed request does not block later taps.
+                if (requestId == balanceRequestId) {
+                    balanceLoading = false;
+                }
             }
         });
     }
@@ -133,9 +172,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_able_wallet:
+                //刷新余额
+                if (!balanceLoading) {
+                    getAbleWalletMoney(true);
+                }
                 break;
             case R.id.tv_crash:
                 //提现
+                refreshOnReturn = true;
                 startActivity(CrashClockinMoneyActivity.class);
                 break;
             case R.id.tv_hl_comment_push_back:
